FileTreeWalk always descends into every directory below the start. A caller who wants to leave out a large or irrelevant directory can only filter the files afterwards, when the whole subtree has already been listed. A caller also cannot tell when the walk has finished with a directory.

Let callers chain `onEnter { dir -> Boolean }` and `onLeave { dir -> }` on a walk. When `onEnter` returns false, the directory and everything below it must be skipped without being listed. `onLeave` must run once the walk is done with an entered directory. Existing construction and unconfigured walks must keep working as today.

The walk keeps a stack of nodes, and gotoNextFile asks the top node for its next file. When that file is a directory other than the node's own, the loop pushes createNode(file) for it with no question asked. The only check before the push is stack.size >= Int.MAX_VALUE, which no real tree reaches. So every directory that is found is also descended into, and the caller has no say in it.

Filtering the resulting sequence does not replace such a choice. A filter sees a file only after the walk has produced it, so the skipped subtree has already cost its directory listings. It can also have triggered onError for directories the caller never cared about. The decision therefore has to be made before a node for the directory goes onto the stack.

The other gap is at the opposite end of a directory's life. The loop knows exactly when a directory is exhausted, because nextFile() returns null and the node is popped, but nothing outside learns of it. A top-down consumer that keeps a total per directory has to infer the end by comparing parent paths of successive files. Since entering and popping are the two moments that frame a directory, I want to offer both as a pair.

Nodes are pushed for directories in two places: the init block for start and the loop for subdirectories. I route both through one private function, enterDirectory, which asks onEnter and pushes only if there is no callback or it returns true. The alternative is to let each directory node ask the question inside its own nextFile(). That would put the same check into both the top-down and the bottom-up node, and a refused node would have to be told apart from a finished one when it is popped. With the check in front of the push, every directory node on the stack has been entered, so the pop branch can call onLeave without any extra state.

How the callbacks are supplied needs some care. Adding two parameters with defaults to the constructor looks simplest, but it can break existing code in either position. If they come after onError, a call that passes the error handler as a trailing lambda binds it to the wrong parameter. If they come before onError, a positional third argument does the same. I therefore keep a constructor with the present three parameters and names, and make the five-parameter one private. The functions onEnter and onLeave each return a new FileTreeWalk carrying the other settings along, so a walk that is already shared does not change, and calling either function again replaces the earlier callback.

Take a start directory proj that lists a directory .git, containing HEAD, and then a file a.txt. Today a TOP_DOWN walk gives proj, .git, .git/HEAD, a.txt. With an onEnter that returns false for .git, enterDirectory pushes nothing, the while loop goes round again, and proj's node supplies a.txt. The result is proj, a.txt, and .git is never listed. A BOTTOM_UP walk with the same callback gives a.txt, proj.

If onEnter refuses the start itself, init leaves the stack empty. The first computeNext then gets null from gotoNextFile, because stack.peek() is null, and calls done(), so the walk is empty. The question about start is asked while the iterator is being constructed, just as start.isDirectory already is. An exception from the callback for start therefore comes out of iterator() rather than hasNext(), and I document that timing.

The moment of onLeave also deserves a precise description. It runs when the exhausted node is popped, and that happens only when the caller asks for a further element. In the proj example, onLeave for proj runs during the hasNext() that returns false, in both directions. A caller that stops early, for instance after taking the first file, gets no onLeave for directories that are still open. A directory that cannot be listed has still been entered, so it gets onLeave as well once its node runs out. A plain file as start goes through SingleFileNode, and the is DirectoryNode check is there to keep onLeave away from it.

Without callbacks the behaviour stays the same: onEnter is null, so enterDirectory always pushes createNode(dir), and the pop branch only adds a type check and a null-safe call. The comment above gotoNextFile says subdirectories are pushed, which is no longer true of refused ones, so it needs a new wording. The class documentation should also say that a refused directory is never reported to onError.

Tests should pin down the proj example in both directions, a refused start, and a plain file start for which neither callback runs. They should also check that onEnter and onLeave are called once per entered directory, with nested directories left before their parents. One more case should build the walk with onError as a trailing lambda and confirm that it still compiles and yields every file.

@@ -17,29 +17,64 @@
  *
  * A start that is a plain file yields only that file; a start that is neither a file nor a directory
  * yields nothing. [onError] is called for every directory whose contents cannot be listed.
+ *
+ * Directories can be left out of the walk with [onEnter], and [onLeave] tells when the walk is done with
+ * a directory. A directory that is left out is never listed, so it is never reported to [onError] either.
  */
-internal class FileTreeWalk(
+internal class FileTreeWalk private constructor(
     private val start: File,
     private val direction: FileWalkDirection,
+    private val onEnter: ((File) -> Boolean)?,
+    private val onLeave: ((File) -> Unit)?,
     private val onError: ((File, IOException) -> Unit)?,
 ) : FileSequence<File> {
 
     /**
+     * Creates a walk that enters every directory.
+     */
+    constructor(
+        start: File,
+        direction: FileWalkDirection,
+        onError: ((File, IOException) -> Unit)?,
+    ) : this(start, direction, null, null, onError)
+
+    /**
      * Each call starts a new traversal, so the sequence can be iterated again and directories are
      * listed again each time.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
+    /**
+     * Returns a walk like this one that calls [function] before a directory is listed or visited.
+     * When it returns `false`, neither the directory nor anything below it is visited.
+     *
+     * The start directory is asked about too, as soon as [iterator] is called. A function set earlier
+     * is replaced.
+     */
+    fun onEnter(function: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, function, onLeave, onError)
+
+    /**
+     * Returns a walk like this one that calls [function] for each entered directory once the directory
+     * and its contents have been visited, even if the contents could not be listed.
+     *
+     * The call happens when the next element is requested, so directories still open when the caller
+     * stops iterating are not reported. A function set earlier is replaced.
+     */
+    fun onLeave(function: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, function, onError)
+
     private inner class FileTreeIterator : AbstractIterator<File>() {
 
         // Stack of nodes still being visited
         private val stack = ArrayDeque<FileNode>()
 
         // A start that is neither a directory nor a plain file ends the iteration before any
-        // element is produced.
+        // element is produced. A start directory that is not entered leaves the stack empty, which
+        // ends the iteration on the first request.
         init {
             if (start.isDirectory)
-                stack.push(createNode(start))
+                enterDirectory(start)
             else if (start.isFile)
                 stack.push(SingleFileNode(start))
             else
@@ -54,22 +89,31 @@
                 done()
         }
 
-        // Pops exhausted nodes until a node yields a file. Subdirectories are pushed instead of
-        // returned, so their own visit comes from their new node.
+        // Pops exhausted nodes until a node yields a file. Subdirectories are entered instead of
+        // returned, so their own visit comes from their new node, or never if they are left out.
         private fun gotoNextFile(): File? {
             while (true) {
                 val topNode = stack.peek() ?: return null
                 val file = topNode.nextFile()
                 if (file == null) {
                     stack.pop()
+                    if (topNode is DirectoryNode)
+                        onLeave?.invoke(topNode.file)
                 } else if (file == topNode.file || !file.isDirectory) {
                     return file
                 } else if (stack.size >= Int.MAX_VALUE) {
                     return file
                 } else {
-                    stack.push(createNode(file))
-                }
-            }
+                    enterDirectory(file)
+                }
+            }
+        }
+
+        // Every directory node is pushed here, so a directory on the stack has always been accepted
+        // by onEnter.
+        private fun enterDirectory(dir: File) {
+            if (onEnter == null || onEnter.invoke(dir))
+                stack.push(createNode(dir))
         }
 
         private fun createNode(dir: File): DirectoryNode {
